When an id in one of the tables names no resource at all, for example because a field still holds a stale number, the resource test fails with the platform's own not-found error. That error gives only the number and not which table and field hold it. Such failures should name the class and field, and show the id in hex, like the test's other failures. A field left at zero should get its own clear message.

The resource test walks every static int field of each table. It builds a `where` string from the class name and field name, and passes it as the message of two `assertEquals` calls. One call checks the type name and the other the entry name. Those calls take their actual values straight from `resources.getResourceTypeName(id)` and `resources.getResourceEntryName(id)`. When the id resolves, a mismatch is reported with `where`, which is the point of the comment about naming the class and field in each failure. When the id resolves to nothing, the lookup itself throws `Resources.NotFoundException` before any assertion runs. That error carries only the number, so `where` is never used in the one case where knowing the field matters most.

Take a hypothetical field `app.resources.ColorRes.accent` whose value, 0x7f0a0001, no longer exists in the built resources. Today the test stops with a not-found exception that mentions the number alone. The reader then has to search eighteen tables for whichever constant holds it. With the change, the failure reads "app.resources.ColorRes.accent: no resource has id 0x7f0a0001", and the original exception is kept as the cause. A field left at 0 is a likelier slip. It gets "app.resources.ColorRes.accent holds 0, which is never a resource id", because zero is never a valid id and a hex lookup of it would only confuse.

I want both lookups done in one small private helper that returns the type and entry names together. It catches `Resources.NotFoundException` and rethrows it as an `AssertionError` that carries `where`. The other option is a try/catch around the two existing calls inside the loop. That would bury the loop's real checks under error handling. A helper keeps the loop reading as "resolve, compare type, compare name". Throwing `AssertionError` directly, rather than calling JUnit's `fail`, lets me attach the cause without a new import. JUnit reports it as an ordinary test failure.

Nothing about what passes changes. Both names are still compared exactly as before. The entry name still has its dots replaced by underscores before the comparison, so that comment stays true. `checked` still increments once per field, and the total of 2051 stays. Resolving the entry name before comparing the type changes nothing for a valid id. The two lookups either both succeed or both throw for the same number, so a type mismatch is still reported through the first `assertEquals` with the same message. The only new behaviour is in cases that already failed: an unresolvable or zero id now fails with a message that names its field.

The fact worth pinning down is that the message starts with the same `where` text as the other assertions, so every failure of this test locates its field the same way. A table of valid ids passes exactly as it does now. The rounding test is untouched.

@@ -60,17 +60,36 @@
                 int id = field.getInt(null);
                 // Names the class and field in each failure message.
                 String where = ((Class<?>) table[0]).getName() + "." + field.getName();
-                assertEquals(where, table[1], resources.getResourceTypeName(id));
+                String[] names = resolve(resources, id, where);
+                assertEquals(where, table[1], names[0]);
                 // Entry names may hold dots, which a Java field cannot, so dots become underscores
                 // before comparing.
-                assertEquals(where, field.getName(),
-                        resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, field.getName(), names[1].replace('.', '_'));
                 checked++;
             }
         }
         // A fixed total catches fields that went unchecked, or that were added to or dropped from
         // any table.
         assertEquals(2051, checked);
+    }
+
+    /**
+     * Returns the type name and the entry name of the given id, in that order. An id that names
+     * no resource fails with the class and field in the message, which the lookup's own exception
+     * would leave out, and a zero id gets a message of its own since it is never a resource id.
+     */
+    private static String[] resolve(Resources resources, int id, String where) {
+        if (id == 0) {
+            throw new AssertionError(where + " holds 0, which is never a resource id");
+        }
+        try {
+            return new String[] {
+                resources.getResourceTypeName(id), resources.getResourceEntryName(id)
+            };
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(
+                    where + ": no resource has id 0x" + Integer.toHexString(id), e);
+        }
     }
 
     @Test
